The product-order activity picks its start screen only when it is created. If it is already running and Android hands it a new intent asking for the application statuses, or for their stub variant, that request is ignored and the user stays on the old screen. Such an intent should open the requested status screen, back navigation should not lead into screens of the earlier flow, and the activity should treat the new intent as its current one. A new intent without either status extra must leave the running flow alone. A fresh launch must behave exactly as it does now.

Today the start screen is chosen in one place, inside `onCreate` and under `savedInstanceState == null`. The `when` there reads `EXTRA_APPLICATION_STATUSES_FLOW` first, then `EXTRA_APPLICATION_STATUSES_STUB_FLOW`, and otherwise calls `finishFlow()` on the router. That covers a new instance. When Android reuses a running instance, however, because of a single-top launch mode or the matching intent flag, it delivers the intent through `onNewIntent` and does not call `onCreate` again. The choice is therefore never made for that intent, and its extras have no effect on the screen.

A concrete case shows the gap. The activity is started with `EXTRA_APPLICATION_STATUSES_FLOW` set to true, so it shows `ApplicationStatusFragment` with `ARG_IS_STUB_STATUS` false. Then an intent with `EXTRA_APPLICATION_STATUSES_STUB_FLOW` set to true reaches the same instance. Under the present lines the user keeps looking at the fragment whose argument is false. With the new lines `onNewIntent` builds a fresh `ApplicationStatusFragment` with `ARG_IS_STUB_STATUS` true and navigates to it.

Both entry points need the same reading of the extras, and copying the `when` into a second method would let the two drift apart. The two status branches already differ only in one Boolean, so I move the decision into `createStartFragment`, which returns the prepared fragment, or null when neither extra is true. The order of the checks has to survive this move. An intent with both extras set to true gives `ARG_IS_STUB_STATUS` false today, and it still does, because the statuses extra is tested first in the new `when` as well.

The two callers must treat null differently, which is why the helper does not call the router itself. In `onCreate` null means that there is nothing to show, so `finishFlow()` is called as before. In `onNewIntent` null means that a flow is already on screen and the intent asks for nothing, so the method returns early. Calling `finishFlow()` there would turn a harmless relaunch into the loss of whatever the user was doing. This matters in practice, because `RouterImpl` and `TalsaRaApiImpl` both open `TalsaRaActivity` with an intent that is built from only the context and the class. For a new instance their result does not change, and a reused instance keeps its current screen.

Back navigation needs care. If the user has moved deeper into the flow, there are probably entries on the back stack. Placing the new status fragment over them would leave those entries behind, and pressing back could revive a screen from the earlier flow. I therefore clear the back stack with `POP_BACK_STACK_INCLUSIVE` before navigating. I prefer `popBackStackImmediate` to `popBackStack`, because the asynchronous variant could run after the navigation if `navigateToFragment` commits synchronously. This relies on `navigateToFragment` working on `supportFragmentManager`, which is probably so but should be checked in `CoreActivity`.

The order inside `onNewIntent` matters too. A stopped activity has usually saved its fragment state already, and both popping and committing fail with an `IllegalStateException` while that state counts as saved. `FragmentActivity.onNewIntent` resets that mark, so the call to `super.onNewIntent(intent)` has to come first. It also has to be checked that `CoreActivity` does not override `onNewIntent` with a nullable parameter, since the new override declares it as a non-null `Intent`.

I also call `setIntent(intent)` once the new intent has been accepted, because Android keeps returning the launch intent from `getIntent()` otherwise. An ignored intent does not replace the stored one, so the stored intent keeps matching the flow on screen. Recreation needs nothing extra: `onCreate` still skips the choice when `savedInstanceState` is not null, and the fragment manager restores the fragment that was opened last.

I considered skipping the navigation when the same status variant is already on screen. That would mean inspecting the current fragment and its arguments, and it would leave the user on a deeper screen if one had been opened above it. Reopening the status screen every time is simpler and gives the same result for every status intent.

Tests should pin down the fresh launch first: the statuses extra gives false, the stub extra gives true, both together give false, and neither ends the flow. For a running instance, a stub intent should replace a non-stub screen, empty the back stack and become the activity's intent. An intent without extras should leave the fragment, the back stack and the stored intent untouched. One case should deliver the status intent while the activity is stopped, since that is where a wrong call order would fail.

@@ -1,14 +1,18 @@
 /*
  * Hosts the product-order fragments and picks the first fragment from the launch intent: the
  * statuses flag and its stub variant both start ApplicationStatusFragment with a different stub
- * argument, and any other intent ends the flow through the router. It shares the
+ * argument, and any other launch intent ends the flow through the router. A status intent that
+ * reaches the running activity reopens the flow with its own fragment, and any other intent is
+ * ignored there. It shares the
  * TalsaRaComponentHolder component with its fragments and attaches itself to that component's
  * router when it is visible. It drops the component only when it is really finishing.
  */
 package ru.telvoro.talsara.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.capture.applyEdgeToEdge
 import app.productorder.TalsaRaComponentHolder
 import app.productorder.TalsaRaIds
@@ -29,39 +33,32 @@
 
         super.onCreate(savedInstanceState)
 
-        // The start fragment is chosen only on a fresh start; after recreation the fragment
+        // onCreate chooses the start fragment only on a fresh start; after recreation the fragment
         // manager restores the existing fragments, so adding another one would duplicate it.
         if (savedInstanceState == null) {
-            when {
-                // The statuses extra is checked first, so an intent with both extras set to true
-                // gets ARG_IS_STUB_STATUS false.
-                intent?.getBooleanExtra("EXTRA_APPLICATION_STATUSES_FLOW", false) == true -> {
-                    val fragment = ApplicationStatusFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_IS_STUB_STATUS" to false,
-                        )
-                    }
-                    navigateToFragment(fragment, false, false)
-                }
-
-                intent?.getBooleanExtra("EXTRA_APPLICATION_STATUSES_STUB_FLOW", false) == true -> {
-                    val fragment = ApplicationStatusFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_IS_STUB_STATUS" to true,
-                        )
-                    }
-                    navigateToFragment(fragment, false, false)
-                }
-
-                else -> {
-                    TalsaRaComponentHolder.instance.talsaRaComponent.router.finishFlow()
-                }
+            val fragment = createStartFragment(intent)
+            if (fragment != null) {
+                navigateToFragment(fragment, false, false)
+            } else {
+                TalsaRaComponentHolder.instance.talsaRaComponent.router.finishFlow()
             }
         }
     }
 
     override fun onVisible() {
         TalsaRaComponentHolder.instance.talsaRaComponent.router.attachActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // An intent without a status extra leaves the running flow as it is.
+        val fragment = createStartFragment(intent) ?: return
+        setIntent(intent)
+        // Back must not lead from the new start fragment into screens of the earlier flow.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateToFragment(fragment, false, false)
     }
 
     override fun onDestroy() {
@@ -73,4 +70,17 @@
         super.onDestroy()
     }
 
+    private fun createStartFragment(intent: Intent?): ApplicationStatusFragment? {
+        val isStubStatus = when {
+            // The statuses extra is checked first, so an intent with both extras set to true
+            // gets ARG_IS_STUB_STATUS false.
+            intent?.getBooleanExtra("EXTRA_APPLICATION_STATUSES_FLOW", false) == true -> false
+            intent?.getBooleanExtra("EXTRA_APPLICATION_STATUSES_STUB_FLOW", false) == true -> true
+            else -> return null
+        }
+        return ApplicationStatusFragment().apply {
+            arguments = bundleOf("ARG_IS_STUB_STATUS" to isStubStatus)
+        }
+    }
+
 }
